Taps in the offline map list can act on the wrong package. Between the moment the list changes and the moment the rows are redrawn, tapping delete, download, show, refresh or the checkbox reports whatever now sits at the row's old position, or fails outright if the list has become shorter. For delete this is serious. A tap must always report the package its row is showing, even if the list has since been replaced or edited in place. What the rows display, how the checkbox toggles and the optional nature of each listener should stay as they are.

Each of the five icons on a row reports its tap by looking the row up again. At bind time onBindViewHolder copies position into a final index, and every click handler calls dataList.get(index) when it fires. The comment above the handlers says so plainly: the row reported comes from the list current at that moment. That is only right while the list and the rows on screen agree.

They do not always agree. The comment on dataList says updateData replaces it wholesale, and the field changes at once, while RecyclerView lays its rows out again in a later pass. In between, the old row views are still on screen with their old index, and a tap on them is answered from the new list. The gap is short, but it falls at a bad time, because a user working through a list of packages taps repeatedly while it is being refreshed.

A second way into the same state needs no call to updateData. The fragment that owns this adapter constructs it with dataList and later passes dataList to updateData, so the two probably share one list object for a while. If a caller removes an element from that object before telling the adapter, the mismatch lasts until it does. I have not confirmed that the fragment edits its list this way, but the handlers should not depend on it.

Take three packages A, B and C, bound at indexes 0, 1 and 2, and a refresh that delivers B and C because A is gone. Before the rows are redrawn, the user taps delete on the row that reads B. Its handler holds index 1, the list is now B, C, and dataList.get(1) is C. The listener is asked to delete C while the user was looking at B. A tap on the row that reads C calls dataList.get(2) on a list of two elements and throws IndexOutOfBoundsException.

The cause is that a position is used as the identity of a row. A position means something only together with the list it was taken from, and the handlers keep the one without the other. What they need is the map that was bound, so I let the holder carry it. onBindViewHolder stores dataList.get(position) in holder.item before filling any view, and each handler passes item on. In the example the row reading B reports B and the row reading C reports C, whatever dataList holds by then.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with that. It copes with a pending full refresh by returning NO_POSITION, which would mean dropping the tap. It does not help with an in-place edit the adapter has not been told about, because the position still looks valid and the lookup still lands on another element. It also needs a check in every handler. Keeping the map is simpler and covers both cases.

Another option is to capture the map in a final local inside onBindViewHolder instead of the index. That would fix the wrong lookup, but it leaves five listener objects being created on every bind, and there is no longer a reason for that. Once the row lives in the holder, nothing in the handlers depends on the bind, so they can be installed once when the holder is built. ViewHolder is an inner class, so it reaches the adapter's listener fields directly.

Reading those fields at tap time matters. The fragment sets its listeners on the adapter after constructing it, and handlers that evaluate onSomeClickListener and the others when they fire work no matter when a listener is set or replaced. I keep the null checks inside the handlers for the same reason, so a tap with no listener still does nothing except toggle the checkbox icon.

The checkbox handler deserves care because it does more than forward. It flips the selected state, picks the matching background and then reports the new state with the row. I keep that order, so onCheckedChanged still receives the state after the tap. The adapter still does not touch the shared selection; recording the change remains the listener's job, and I carry that remark over to where the handler now lives. What changes is only which map goes with the boolean.

One language detail shapes the layout. The checkbox handler is a lambda with a parameter called view, and the ViewHolder constructor also has a parameter called view, so writing the lambda inside the constructor would not compile. I put all five handlers in a private method, initClickListeners, called at the end of the constructor after every icon has been looked up. That also keeps the lookups readable as one group.

With index gone, three other reads in onBindViewHolder need another way to reach the row: the size of a downloaded package, createdAt and zip. They run synchronously during the bind, where index and position are the same number, so they use position and produce the same values. The comment on dataList has to change too, since it describes handlers reading the list through a captured index, and the ViewHolder comment should say that the holder now keeps the row's map as well as its views.

Recycling does not create a new hazard. A reused holder has item overwritten at the start of its next bind, so the handlers follow the row the holder currently shows. A holder waiting in the pool keeps its last map reachable a little longer, which is a small reference to data the screen probably holds anyway, and it cannot be tapped while it is there. I see no need to clear the field on recycle.

There is one difference a listener can notice. If a caller swaps the map at some index and does not ask for a rebind, today's tap hands over the new map and after this it hands over the one the row was drawn from. That is the intended meaning. It also means that a package already gone from the list can still be reported by a row that has not been redrawn, so a listener that searches its own list for the map should probably tolerate not finding it; that is worth checking in the fragment.

A test should bind a holder for B at position 1 of A, B, C, hand the adapter a list of B and C without binding again, click each icon and expect the listener to receive the same map object B. The same steps for C at position 2 should deliver C without an exception. Removing A directly from the shared list should give the same results. Binding one holder first to A and then to B must report B, and two checkbox taps in a row must report true and then false for an initially unselected row.

@@ -31,8 +31,9 @@
 public class OfflineMapAdapter extends RecyclerView.Adapter<OfflineMapAdapter.ViewHolder> {
     public Context context;
     /**
-     * Replaced wholesale by updateData; click handlers read from it at tap time using the index
-     * captured at bind.
+     * Replaced wholesale by updateData. Rows are bound from it, but click handlers never look a
+     * row up here: they report the map kept in the row's holder, since a position may no longer
+     * match what is on screen.
      */
     private List<LinkedTreeMap> dataList;
     /**
@@ -83,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final copy of position, captured by the click handlers below.
-        final int index = position;
+        // The holder keeps the map it is about to show, so a tap reports this row even if the
+        // list has been replaced or edited before the next rebind.
+        holder.item = dataList.get(position);
         String name = (String) dataList.get(position).get("name");
 
         // Rows without a name get a fixed default label.
@@ -135,7 +137,7 @@
         } else if(status == 2){
             holder.tv_offline_map_status.setText("已下载");
             holder.tv_offline_map_status.setBackgroundResource(R.drawable.shape_offlinemap_add_bg);
-            String size = (String) dataList.get(index).get("size");
+            String size = (String) dataList.get(position).get("size");
             String fileSize = FormetFileSize(Long.valueOf(Long.parseLong(size)));
             holder.tv_offline_map_size.setVisibility(View.VISIBLE);
             holder.tv_offline_map_size.setText(fileSize);
@@ -144,7 +146,7 @@
             holder.tv_offline_map_size.setVisibility(View.GONE);
             holder.tv_offline_map_status.setBackgroundResource(R.drawable.shape_offlinemap_add_notdown_bg);
         }
-        String createdAt = DateUtil.getUTCTime((String) dataList.get(index).get("createdAt"), DateUtil.DatePattern.ALL_TIME);
+        String createdAt = DateUtil.getUTCTime((String) dataList.get(position).get("createdAt"), DateUtil.DatePattern.ALL_TIME);
 
         holder.tv_offline_map_name.setText(nameAndDesc);
         holder.tv_offline_map_level.setText(levelText);
@@ -159,7 +161,7 @@
         // updateData and every rebind.
         List<OfflineMapBean> offlineMapSelectedList = LWApplication.getInstance().getOfflineMapSelectedList();
         if(offlineMapSelectedList != null && offlineMapSelectedList.size()>0){
-            String zip = (String) dataList.get(index).get("zip");
+            String zip = (String) dataList.get(position).get("zip");
             for (int i =0 ; i<offlineMapSelectedList.size(); i++){
                 OfflineMapBean bean = offlineMapSelectedList.get(i);
                 // A row matches a selected bean by zip, and the first match marks it and stops the
@@ -172,57 +174,6 @@
             }
         }
 
-        // Each handler reads dataList at index when tapped, so it reports the row from the list
-        // current at that moment.
-        holder.iv_offline_map_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onSomeClickListener != null) {
-                    onSomeClickListener.onDeleteClick(dataList.get(index));
-                }
-            }
-        });
-
-        holder.iv_offline_map_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDownloadClickListener != null) {
-                    onDownloadClickListener.onDownloadClick(dataList.get(index));
-                }
-            }
-        });
-
-        holder.iv_offline_map_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShowClickListener != null) {
-                    onShowClickListener.onShowClick(dataList.get(index));
-                }
-            }
-        });
-
-        holder.iv_offline_map_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReloadClickListener != null) {
-                    onReloadClickListener.onReloadClick(dataList.get(index));
-                }
-            }
-        });
-
-        // Toggles only this view's state and icon; the adapter never changes the shared selected
-        // list, so the listener has to record the change for it to survive the next rebind.
-        holder.iv_offline_map_check.setOnClickListener((view)->{   //多选
-            holder.iv_offline_map_check.setSelected(!holder.iv_offline_map_check.isSelected());
-            if(holder.iv_offline_map_check.isSelected()){
-                holder.iv_offline_map_check.setBackgroundResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_offline_map_check.setBackgroundResource(R.drawable.checkbox_unselect);
-            }
-            if (onOfflineMapCheckedListener != null)
-                onOfflineMapCheckedListener.onCheckedChanged(dataList.get(index),holder.iv_offline_map_check.isSelected());
-        });
-
     }
 
     @Override
@@ -231,9 +182,14 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row layout is inflated.
+     * Holds the row's views, looked up once when the row layout is inflated, together with the
+     * map the row is showing and the click handlers that report it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The map last bound to this row, overwritten on every bind.
+         */
+        private LinkedTreeMap item;
         public ImageView iv_offline_map_show;
         public ImageView iv_offline_map_download;
         public ImageView iv_offline_map_refresh;
@@ -259,6 +215,63 @@
             iv_offline_map_refresh = (ImageView) view.findViewById(R.id.iv_offline_map_refresh);
             iv_offline_map_delete = (ImageView) view.findViewById(R.id.iv_offline_map_delete);
             iv_offline_map_check = (ImageView) view.findViewById(R.id.iv_offline_map_check);
+            initClickListeners();
+        }
+
+        /**
+         * Called once per holder. Each handler reads item and the adapter's listener when tapped,
+         * so it reports the row on screen to whichever listener is set at that moment.
+         */
+        private void initClickListeners() {
+            iv_offline_map_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onSomeClickListener != null) {
+                        onSomeClickListener.onDeleteClick(item);
+                    }
+                }
+            });
+
+            iv_offline_map_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(item);
+                    }
+                }
+            });
+
+            iv_offline_map_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onShowClickListener != null) {
+                        onShowClickListener.onShowClick(item);
+                    }
+                }
+            });
+
+            iv_offline_map_refresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReloadClickListener != null) {
+                        onReloadClickListener.onReloadClick(item);
+                    }
+                }
+            });
+
+            // Toggles only this view's state and icon; the adapter never changes the shared
+            // selected list, so the listener has to record the change for it to survive the next
+            // rebind.
+            iv_offline_map_check.setOnClickListener((view)->{   //多选
+                iv_offline_map_check.setSelected(!iv_offline_map_check.isSelected());
+                if(iv_offline_map_check.isSelected()){
+                    iv_offline_map_check.setBackgroundResource(R.drawable.checkbox_select);
+                } else {
+                    iv_offline_map_check.setBackgroundResource(R.drawable.checkbox_unselect);
+                }
+                if (onOfflineMapCheckedListener != null)
+                    onOfflineMapCheckedListener.onCheckedChanged(item,iv_offline_map_check.isSelected());
+            });
         }
     }
 
